Reading the log with MultiSegmentIterator does needless and leaky work at segment boundaries. Asking for an entry past the last one available closes the finished segment and opens another before the call fails. A segment iterator that turns out to be empty during construction is dropped without being closed. When the next entry cannot be read, the remembered preceding entry may already have moved on. We want a failed read to leave the position untouched and always end in the iterator's own NoSuchElementException when no entry is available, with no segment opened past the end and no empty one left open.

The iterator walks a log that is split over segments, and it gets each segment from segmentFactory by entry index. Three places deal with that factory today: the constructor calls it twice, and advanceSegment calls it whenever the current segment has nothing left. Each of them treats the answer slightly differently, although the same two facts matter every time: the factory may answer null, and it may answer an iterator that has no entry to give. That inconsistency is the root of the trouble, more than any single wrong line.

The first problem is the order inside next. It calls advanceSegment before it asks hasNext, so the bound is checked only after the segment has been changed. Take a start index of 5 and a last index of 6, with one segment that ends at entry 6. Two calls return entries 5 and 6 and leave nextIndex at 7. A third call finds the segment finished, closes it, asks the factory for entry 7, and only then sees that 7 <= 6 is false and throws. With the bound checked first, the third call throws at once, the factory is not consulted and the current segment iterator stays in place.

That case is not exotic. PrimaryLogEntryStore builds this iterator with its last written index as the bound, so a reader that has caught up sits exactly one past the bound until something new is written. Asking the factory for an entry that does not exist yet is at best wasted work, and if the factory throws for such an index, the reader would get that exception instead of the NoSuchElementException thrown at the bottom of next. Whether the factory ever does so still has to be checked, but the iterator should not depend on it.

The second problem is in the constructor. It asks for startIndex - 1 so that it can remember the preceding entry, and falls back to startIndex when the first answer is null or empty. In the empty case the first iterator is simply overwritten. If a start index of 11 gets an iterator for 10 that has no entries, that iterator is never closed, and whatever it holds on to is probably released late or not at all. It has to be closed before the second one is requested.

The third problem is what happens when the index bound says there is an entry but the freshly opened segment has none. The present code only tests the segment iterator against null, so it goes on to shift previousEntry and then calls next on an empty iterator, which probably throws. Suppose entry 11 was returned last, previousEntry holds 10, and the last index is 12. After the failing call previousEntry holds 11 while nextIndex is still 12, so the remembered predecessor no longer fits the position. With the new order the empty iterator is closed, next throws its own exception, previousEntry stays 10, and a later call can try entry 12 again.

I want one method that opens a segment and applies a single rule: the result is either an iterator that has an entry, or null, and an empty iterator is closed on the spot. The constructor and advanceSegment both go through it, so the constructor only needs a null test to choose between the fallback and reading the preceding entry. Adding a close call in the constructor and another emptiness test in next would cure the symptoms, but it would keep the same decision spread over several places.

advanceSegment then reports whether there is an entry to read, and next becomes a single condition: within the bound, and a segment with an entry. Inside next I read the entry into a local variable before touching previousEntry or currentEntry, so an exception from the segment iterator itself also leaves both as they were. The throw statement stays exactly as it is, including how its message is built.

I also turn around the order in advanceSegment: open the new segment first, then close the finished one. If the factory throws, the field still refers to an iterator that is open, instead of one that has just been closed. The price is that two segments are briefly open at the same time, which should be harmless for readers. When nothing can be opened the finished segment is still closed and the field becomes null, which the next call handles by asking the factory again.

Tests should use a counting factory with iterators that record being closed. They should pin down that a call past the bound makes no factory call and closes nothing, that an empty iterator for startIndex - 1 is closed while entries still start at startIndex, and that an empty segment within the bound gives NoSuchElementException without changing the remembered predecessor. One more case should raise the last index after such a failure and check that the same iterator then delivers the missing entry, and a plain walk across two segments should still return every entry in order.

@@ -13,6 +13,10 @@
 /**
  * Iterator that can iterate over segments.
  * Creates new segment iterator for the next segment when current one is finished.
+ * <p>
+ * Once the last entry has been returned, no further segment is opened until more entries are available. A segment
+ * iterator that turns out to have no entries is closed right away. A failed call to {@link #next()} does not change the
+ * position of the iterator, so the call can be repeated when more entries have been written.
  */
 public class MultiSegmentIterator implements EntryIterator {
 
@@ -21,6 +25,9 @@
     private final AtomicLong nextIndex = new AtomicLong();
     private volatile Entry previousEntry;
     private volatile Entry currentEntry;
+    /**
+     * Iterator over the current segment, null when no segment with an entry to read could be opened.
+     */
     private volatile LogSegmentEntryIterator segmentIterator;
 
     /**
@@ -33,9 +40,9 @@
         nextIndex.set(startIndex);
         this.lastIndexSupplier = lastIndexSupplier;
         this.segmentFactory = segmentFactory;
-        this.segmentIterator = segmentFactory.apply(startIndex - 1);
-        if (segmentIterator == null || !segmentIterator.hasNext()) {
-            segmentIterator = segmentFactory.apply(startIndex);
+        this.segmentIterator = openSegment(startIndex - 1);
+        if (segmentIterator == null) {
+            segmentIterator = openSegment(startIndex);
         } else {
             previousEntry = segmentIterator.next();
         }
@@ -52,12 +59,13 @@
 
     @Override
     public Entry next() {
-        advanceSegment();
-        if (segmentIterator != null  && hasNext()) {
+        if (hasNext() && advanceSegment()) {
+            // read first, so that a failure leaves the previous and current entry as they are
+            Entry entry = segmentIterator.next();
             if( currentEntry != null ) previousEntry = currentEntry;
-            currentEntry = segmentIterator.next();
+            currentEntry = entry;
             nextIndex.getAndIncrement();
-            return currentEntry;
+            return entry;
         }
         throw new NoSuchElementException(String.format(OtherPeers.decodeString(""), nextIndex.get(),
                                                        lastIndexSupplier.get()));
@@ -68,12 +76,35 @@
         return nextIndex.get() <= lastIndexSupplier.get();
     }
 
-    private void advanceSegment() {
+    /**
+     * Makes sure that the current segment iterator has an entry to read, moving to the next segment if needed.
+     * The finished segment is closed after the next one is opened, so it stays usable if opening fails.
+     *
+     * @return true if the current segment iterator has an entry to read
+     */
+    private boolean advanceSegment() {
         if (segmentIterator != null && segmentIterator.hasNext()) {
-            return;
+            return true;
         }
+        LogSegmentEntryIterator nextSegment = openSegment(nextIndex.get());
         close();
-        segmentIterator = segmentFactory.apply(nextIndex.get());
+        segmentIterator = nextSegment;
+        return nextSegment != null;
+    }
+
+    /**
+     * Opens the segment containing the entry with given index. An iterator without entries is closed immediately.
+     *
+     * @param index index of the first entry to read from the segment
+     * @return segment iterator with at least one entry to read, or null if there is none
+     */
+    private LogSegmentEntryIterator openSegment(long index) {
+        LogSegmentEntryIterator iterator = segmentFactory.apply(index);
+        if (iterator == null || iterator.hasNext()) {
+            return iterator;
+        }
+        iterator.close();
+        return null;
     }
 
     @Override
